A feed detail only hands out its share fields exactly as parsed. When the share title, share link or share image is absent or blank, every screen that shares a feed has to invent its own substitute, and a feed can be marked shareable while having no link at all. The entity should itself offer the title, summary, link and image to use for sharing, with sensible fallbacks from the feed's own values, an empty result when nothing fits, and detail text kept to a short single line. It should also say whether sharing is really possible. Existing getters must return what they do today.

The entity carries two layers of sharing data. One is meant for sharing, such as shareTitle, shareTargetUrl and the share image, and the other describes the feed itself, such as title, targetUrl and detail. The present getters are bare returns: getShareTitle gives shareTitle and getShareTargetUrl gives shareTargetUrl, whatever they hold. Nothing here links the two layers, although the names pair them up plainly.

That matters because any of these strings can be null after parsing if the key is absent, or blank if the server sends an empty value. Code that builds a share card from the raw getters then shows an empty title or shares an empty link, unless it remembers to choose a substitute. Each place that shares probably makes that choice for itself, and nothing keeps those choices in agreement.

The permission has a related gap. isCanShare returns the canShare flag and nothing more. A feed with can_share true and neither link filled in passes that test, yet there is nothing to send. The flag is a permission from the server and the link is a precondition for acting on it, so a share button needs both answers together.

I keep the raw getters as they are. Folding the fallback into getShareTitle or getShareTargetUrl would be shorter, but it would silently change what present callers get, and a caller that tests for a missing share title would stop seeing one. So the resolved values live in separate methods: resolveShareTitle, resolveShareLink, resolveShareSummary and resolveShareImage, with canOfferShare for the combined question. Nothing is stored, so there is no extra field for parsing to meet and no resolved value that can go stale.

I also consider a small value object that bundles title, summary, link and image. It would give callers one thing to pass around, but it adds a type whose only content is four strings already held here. Single methods beside the matching getters are easier to find and let a caller take just the link. A bundle can be built on top of them later if one turns out to be useful.

The title and link rules are the same: take the share-specific value if it has visible text, otherwise the feed's own value, otherwise an empty string. Take shareTitle as "" and title as "Ten tricks for fractions". Today getShareTitle returns "", and it still does; resolveShareTitle returns "Ten tricks for fractions". With shareTargetUrl null and targetUrl "/feed/12", getShareTargetUrl gives null as before, while resolveShareLink gives "/feed/12".

Returning an empty string rather than null when both candidates are blank is deliberate. The raw getters can already return null, and a method whose whole purpose is to settle on a value should not pass that burden on again. It also makes canOfferShare simple: it is canShare together with a resolved link whose length is above zero. With canShare true and both links null, isCanShare returns true and canOfferShare returns false. With canShare false, the new answer is false however good the link is.

A value that is chosen is returned untouched. The blank test trims only to decide, so " Fractions " as a share title comes back with its spaces, just as the raw getter gives it. I don't want the resolve methods to rewrite text that the server supplies for the purpose. One limit follows from using trim: it recognises ordinary ASCII whitespace, so a string made only of full-width spaces counts as text. That seems an acceptable edge for now.

The summary needs more care, because its fallback is of another nature. There is no share-specific summary here, so subtitle is the natural first choice, and detail comes second. Detail is probably much longer than a card can show and may contain line breaks. I therefore collapse each run of whitespace to one space and cap the result at 80 characters, counting the ellipsis. A detail of "Step one.\n\nStep two." becomes "Step one. Step two.", and 200 letters without spaces become the first 79 followed by the ellipsis character.

Cutting at a fixed index can split a surrogate pair, for instance when an emoji sits right at the boundary. The shortening looks at the last character it would keep and steps back by one if that is a high surrogate, so the result may then be 79 characters instead of 80. The subtitle is not shortened, since it is already written as a brief line and cutting it would alter supplied text. If detail turns out to contain markup, that markup would appear in the summary; this still has to be checked against real feed data, and I'd rather not guess at stripping tags here.

For the image I prefer shareImageUrl and fall back to shareOriginImage. The latter is the only one of the two with a setter in this part of the class, so it may hold something assigned after parsing rather than a value from the server. Nothing here guarantees that it is a web address, and the comment on the new method says so. Code that loads the result should probably accept a local path too.

The comments need to follow. The class header describes fields and parsing only, so it gains a sentence that separates parsed values from resolved ones. The note above the permission flags stays true, but a reader there should learn that can_share does not promise a link, so it points to canOfferShare. Field names and JSON keys stay untouched, since parsing rests on them.

Tests should pin down, for title, link and image, the three cases of a filled preferred value, a blank or null one with a usable fallback, and both blank. For the summary they should cover a filled subtitle, a detail with line breaks, details of exactly 80 and 81 characters, and a surrogate pair across the cut. The share check deserves all four combinations of flag and link. One more test should assert that the raw getters still return null or blank where the resolve methods substitute something, because that separation is what keeps existing callers safe.

@@ -3,12 +3,20 @@
  * tag, series and category ids, share and comment permissions, and the collected state. Fields are
  * package-private and only shareOriginImage has a setter, so the rest change only through parsing
  * or code in this package.
+ *
+ * The plain getters return the values as they were parsed. The resolve methods choose what to use
+ * when the feed is shared, falling back from the share fields to the feed's own values.
  */
 package com.obtezo.zuoyeshenqi.afanti.feeds.entity;
 
 import unnamed.JsonField;
 
 public class FeedDetailEntity {
+    /**
+     * Longest summary taken from the detail text, in characters, ellipsis included.
+     */
+    private static final int MAX_SHARE_SUMMARY_LENGTH = 80;
+
     String title;
     String subtitle;
     @JsonField(name = "target_url")
@@ -26,7 +34,7 @@
     int feedType;
     /**
      * Permissions are booleans, while is_share and collected are kept as ints and returned
-     * unchanged.
+     * unchanged. can_share does not promise that there is a link to share, see canOfferShare().
      */
     @JsonField(name = "can_share")
     boolean canShare;
@@ -68,6 +76,14 @@
         return shareTargetUrl;
     }
 
+    /**
+     * Link to share: the share link, or the feed's own target link when that is blank. Empty when
+     * both are blank.
+     */
+    public String resolveShareLink() {
+        return firstNonBlank(shareTargetUrl, targetUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +94,17 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Summary to share: the subtitle, or the opening of the detail text on a single line when the
+     * subtitle is blank. Empty when both are blank.
+     */
+    public String resolveShareSummary() {
+        if (!isBlank(subtitle)) {
+            return subtitle;
+        }
+        return isBlank(detail) ? "" : shorten(detail);
     }
 
     public long getTagId() {
@@ -96,6 +123,13 @@
         return canShare;
     }
 
+    /**
+     * Whether sharing is both permitted and possible, that is, there is a link to share.
+     */
+    public boolean canOfferShare() {
+        return canShare && resolveShareLink().length() > 0;
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
@@ -112,6 +146,14 @@
         return shareTitle;
     }
 
+    /**
+     * Title to share: the share title, or the feed's own title when that is blank. Empty when both
+     * are blank.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(shareTitle, title);
+    }
+
     public String getShareOriginImage() {
         return shareOriginImage;
     }
@@ -119,4 +161,36 @@
     public void setShareOriginImage(String shareOriginImage) {
         this.shareOriginImage = shareOriginImage;
     }
+
+    /**
+     * Image to share: the share image, or the origin image when that is blank. Empty when both are
+     * blank. The origin image can be set from outside, so it is not necessarily a web address.
+     */
+    public String resolveShareImage() {
+        return firstNonBlank(shareImageUrl, shareOriginImage);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_SHARE_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SHARE_SUMMARY_LENGTH - 1;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
